On the order-confirmation page every seller block always shows its whole goods list. When an order spans several sellers, the buyer has to scroll past every item to reach the next seller, and nothing lets them fold a block away.

Let a page opt in to blocks whose goods can be folded and unfolded by tapping the seller's avatar or name, with a visible hint of the current state beside the name. A folded block should stay folded when the same seller's data is refreshed, but a different seller should start unfolded. Pages that do not opt in must look and behave as they do today.

Each bind makes the block visible, writes the seller name, hands the goods adapter fresh data and asks it to redraw. Nothing in that sequence decides whether the goods list itself should show, and neither the avatar nor the name gets a tap handler when the views are looked up. So the goods are always laid out in full, whatever the number of sellers. The need is a piece of view state that this class does not hold yet.

This class is the right home for that state, because it already owns the three views involved: the avatar, the name and goodsList are all fields filled in createView. Folding is purely a matter of display, so the page neither has to know about it nor receive an event for it. I therefore add no new event; the existing event 6 keeps its meaning as a service change and nothing else.

It has to be opt-in. Two fragments create this item with a bare new SellerHubItem(), and at least the newer page may not want the behaviour. A boolean that defaults to false, with a public setGoodsCollapsible to turn it on, keeps the no-argument construction working and leaves the choice with each page. Turning it on by default would change a checkout screen that nobody asked to change.

Being opt-in also means being careful about side effects while the option is off. On Android, setting a click listener makes a view clickable, even when the listener is null, and a clickable child takes taps that a parent might otherwise handle. So createView attaches the handlers only if the option is already on, and the setter returns at once if the value is unchanged. A page that never calls it gets no listener and no clickable flag on either view.

The same care applies to visibility. Today bind never sets the visibility of goodsList at the point where it redraws the adapter, so I only do so there when the option is on. Writing VISIBLE unconditionally would probably be harmless, but it would override whatever the layout says for pages that did not opt in, and a simple condition avoids having to argue about it.

An alternative is to empty the adapter while folded, for example by giving it no seller data. I reject that because the adapter also carries the service-change listener, and I would have to check how it copes with missing data. Hiding the RecyclerView leaves the data and the listener in place, and bind keeps feeding the adapter exactly as before. Unfolding then just shows the latest rows without any reload.

A foldable block needs a hint, otherwise a folded seller simply looks like one with no goods. An arrow image would need a new drawable and perhaps a layout change, which goes beyond this class. A small triangle in front of the name needs only the setText call already in use. I put it in front rather than behind because a long name that gets cut off at the end would take a trailing mark with it.

Take a seller named "Blue Shop". Under the present lines the name view reads "Blue Shop" and the goods are shown, and a tap on the name finds no handler from this class. With the option off, the new lines give the same text through withCollapseMark, which returns the name untouched. With it on, the first bind gives "▾ Blue Shop" with the goods visible; one tap gives "▸ Blue Shop" with the goods list set to GONE, and a second tap restores the first state.

The harder question is how long the folded state lasts. A service change raises event 6, and the page probably answers by fetching and binding fresh seller data, so resetting on every bind would unfold blocks the buyer has just folded. On the other hand, one of the fragments takes its items from a list by index with ListUtils.getItem(sellerModules, i), so the same item can later be handed another seller. Keeping the state forever would then fold a seller the buyer never touched.

So bind remembers the name it last bound and unfolds only when the new name differs. Comparing the data objects would not do, since a refresh probably brings a new instance for the same seller. The name is not a perfect identity: two sellers with the same name bound in turn to one item would share the state. The cost is small, because the mark still shows that the goods are folded and one tap brings them back. The avatar address looks less stable, so I leave it out.

Continuing the example, if "Blue Shop" is folded and then bound again under the same name, the text stays "▸ Blue Shop" and the goods stay hidden, though the adapter has the new data. If the next bind carries "Red Shop", the state resets before the name is written, so the result is "▾ Red Shop" with the goods visible. That is why the comparison sits near the top of bind, right after the block is made visible, and not next to the redraw.

A missing name needs some thought, because plain concatenation would put the word "null" on the page. With the option on, a null name therefore shows only the mark, which still gives something to tap besides the avatar. With the option off, null goes to setText just as it does today. TextUtils.equals accepts nulls on both sides, so the comparison in bind is safe as well. When data itself is null, the block is hidden and bind returns before any of this runs, which leaves the remembered state alone.

The setter may be called before or after the views exist. Before createView, goodsList is null, so it only records the choice, and createView and bind pick it up. Afterwards it attaches or removes the handlers, makes the goods visible and rewrites the name. Switching the option off while a block is folded must not strand hidden goods, so any switch also clears the folded state. The bottom line is left alone in all of this. The state lives in the item, so a page that rebuilds its items starts unfolded, which I find acceptable.

Tests should pin down the default first: after a bind without the option, the text equals the plain name and neither header view has a click listener. With the option on, they should cover a tap on the avatar and on the name, a rebind with the same name while folded, a rebind with another name, and a null name showing just the mark. One more case should switch the option off while folded and expect the goods back, the mark gone and both header views no longer clickable. The header comment also needs a sentence on folding, as it describes what each bind does.

@@ -4,7 +4,9 @@
  * is null; otherwise it shows the block and fills the header. The goods list gets its adapter and
  * layout manager only on the first bind. Every bind then hands the adapter the Activity, the
  * seller data and a listener that turns a service change into event 6, before asking the adapter
- * to redraw.
+ * to redraw. A page may opt in to foldable goods: tapping the avatar or the name then hides or
+ * shows the goods list, and a mark before the name tells the state. The state survives a rebind
+ * of the same seller name and is reset for another one.
  */
 package app.order.confirm.view;
 
@@ -76,6 +78,47 @@
      */
     public OrderConfirmGoodsAdapter goodsAdapter;
 
+    /**
+     * 商品列表展开时，卖家名称前的标记
+     */
+    private static final String EXPANDED_MARK = "▾ ";
+
+    /**
+     * 商品列表收起时，卖家名称前的标记
+     */
+    private static final String COLLAPSED_MARK = "▸ ";
+
+    /**
+     * 是否允许收起商品列表，默认不允许
+     */
+    private boolean goodsCollapsible;
+
+    /**
+     * 商品列表当前是否已收起
+     */
+    private boolean goodsCollapsed;
+
+    /**
+     * 上一次绑定的卖家名称，用于判断是否换了卖家
+     */
+    private String boundSellerName;
+
+    /**
+     * 设置点击卖家头像或名称时是否可以收起商品列表，切换后列表恢复展开
+     */
+    public void setGoodsCollapsible(boolean collapsible) {
+        if (goodsCollapsible == collapsible) {
+            return;
+        }
+        goodsCollapsible = collapsible;
+        goodsCollapsed = false;
+        // Before createView there is nothing to update; createView and bind read the option.
+        if (goodsList != null) {
+            updateHeaderClick();
+            showCollapseState();
+        }
+    }
+
     @Override
     public void bind(HubViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 21235, new Class[]{HubViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -87,6 +130,12 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
+
+        // A refresh of the same seller keeps the folded state; another seller starts unfolded.
+        if (!TextUtils.equals(boundSellerName, sellerInfoVo.getSellerName())) {
+            boundSellerName = sellerInfoVo.getSellerName();
+            goodsCollapsed = false;
+        }
 
         // 卖家头像
         {
@@ -103,7 +152,7 @@
         }
         // 卖家名称
         {
-            sellerNameText.setText(sellerInfoVo.getSellerName());
+            sellerNameText.setText(withCollapseMark(sellerInfoVo.getSellerName()));
         }
         // 卖家标签
         {
@@ -136,6 +185,10 @@
         // Redraws every goods row after the new data is set; no finer-grained change notifications
         // are used.
         goodsAdapter.notifyDataSetChanged();
+        // The adapter is kept up to date even while the list is folded.
+        if (goodsCollapsible) {
+            goodsList.setVisibility(goodsCollapsed ? View.GONE : View.VISIBLE);
+        }
 
     }
 
@@ -158,7 +211,53 @@
         labelsLayout = view.findViewById(R.id.buz);
         goodsList = view.findViewById(R.id.awr);
         bottomLine = view.findViewById(R.id.np);
+        // Without the option the header views get no listener, so they do not become clickable.
+        if (goodsCollapsible) {
+            updateHeaderClick();
+        }
         return view;
 
     }
+
+    /**
+     * 根据是否允许收起，设置或移除头像和名称的点击事件
+     */
+    private void updateHeaderClick() {
+        View.OnClickListener listener = null;
+        if (goodsCollapsible) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsCollapsed = !goodsCollapsed;
+                    showCollapseState();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        sellerImage.setOnClickListener(listener);
+        sellerImage.setClickable(goodsCollapsible);
+        sellerNameText.setOnClickListener(listener);
+        sellerNameText.setClickable(goodsCollapsible);
+    }
+
+    /**
+     * 刷新商品列表的显示状态和名称前的标记
+     */
+    private void showCollapseState() {
+        goodsList.setVisibility(goodsCollapsed ? View.GONE : View.VISIBLE);
+        if (data != null) {
+            sellerNameText.setText(withCollapseMark(data.getSellerName()));
+        }
+    }
+
+    /**
+     * 允许收起时，在卖家名称前加上展开或收起标记
+     */
+    private String withCollapseMark(String sellerName) {
+        if (!goodsCollapsible) {
+            return sellerName;
+        }
+        String mark = goodsCollapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+        return sellerName == null ? mark : mark + sellerName;
+    }
 }
